The Jlog-backed logger only accepts ready-made message strings. Callers who want to include values must build the text themselves before every call. That concatenation runs even when the level is switched off, unless each caller first checks isLevelLogging.

Please add a way to pass a MessageFormat pattern plus its arguments, with and without a throwable, through methods named logFormat. The message should only be formatted when the level is enabled. A malformed pattern, or an argument that does not fit its placeholder, must not make the logging call itself throw. The existing log methods must keep their current behaviour.

The class wraps a PDLogger and maps the four log level constants onto Jlog levels through sPriorityTranslation. Each public log method first asks isLevelLogging, which defers to mLogger.isLoggable. Only for an enabled level does it check its arguments and hand a finished String to mLogger.text or mLogger.exception.

That design saves the Jlog call at disabled levels, but it cannot save the caller's own work. The message parameter is a plain String, so Java evaluates it before the method is entered. A caller writing log(level, this, "load", "Loaded " + count + " entries from " + source) pays for the concatenation and for the toString of every operand even when the level is off.

The only way around that today is for each caller to wrap the call in its own isLevelLogging check. That duplicates the level logic at every call site, and it is easy to forget. The gap belongs to this class: it is the one place that knows whether a level is on, so it is the right place to postpone building the text.

I want a pair of methods that take a MessageFormat pattern and an Object array of arguments. One pair member ends in a throwable, mirroring the two existing log methods. The pattern is formatted only inside the isLevelLogging branch.

I name them logFormat rather than overloading log. A fifth parameter of Object[] on one log overload and of Throwable on the other would make a call such as log(level, this, "m", "text", null) ambiguous at compile time. Callers are not supposed to pass null there, but I do not want an unrelated signature to turn into a compile error anywhere in the program. A distinct name also makes it obvious at the call site that the string is a pattern, with quoting rules, and not literal text.

I keep the argument array as Object[] instead of varargs because nothing else in the class uses newer language features. I also want the methods callable the same way whatever the source level is. Passing an Object[] to MessageFormat.format works whether the library method is declared with an array or with varargs.

The null handling follows the existing methods exactly. The checks sit inside the enabled branch. A disabled call with null arguments still passes silently, and an enabled call with a null instance, method or pattern throws IllegalArgumentException with the same "Null input parameter" text. The throwable variant additionally rejects a null throwable, just as the existing exception method does.

The argument array itself may be null. I treat that as "no arguments" and substitute a shared empty array held in a static field named in the file's s-prefix style. The pattern still goes through MessageFormat, so quoting behaves the same with or without arguments.

The new methods emit through the same two Jlog calls as the existing ones, with the same level translation. The throwable variant keeps the Jlog order, throwable before message, that the existing exception call uses.

The awkward case is a bad pattern. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, such as "Value {x}". It also throws when an argument does not suit its format type, for example a String given to a {0,number} placeholder.

Letting that escape would mean a typo in a rarely taken error path crashes the caller, right when it is trying to report a problem. So a private formatMessage catches IllegalArgumentException and falls back to the raw pattern followed by the arguments in square brackets, separated by commas, using String.valueOf so null arguments print as "null". I considered letting the exception through, as the null checks do. But those guard a contract the caller controls trivially, whereas pattern mistakes only show up at run time with particular values.

Here are concrete values. Suppose the level maps to Level.INFO and is enabled, the pattern is "Loaded {0} entries from {1}" and the arguments are an Integer 12 and "cache". The new method hands "Loaded 12 entries from cache" to mLogger.text. With the pattern "Value {x}" and a single argument 5, parsing fails and the logged text becomes "Value {x} [5]". With the same calls at a disabled level, nothing is formatted, no argument's toString runs, and the method simply returns, just as the existing methods do.

Users should know that MessageFormat applies its own rules. Single quotes escape text, so a literal apostrophe has to be doubled. Numbers are formatted with the default locale, so 1200 becomes "1,200" in an English locale. I document that the pattern is a MessageFormat pattern and link the class, which covers this. I also add a sentence to the class comment and to both existing log javadocs pointing at logFormat, so readers of the old methods find the deferred variant.

Nothing else changes. The existing log methods, isLevelLogging, setLoggingLevel, turnOn, turnOff and getLogger keep their bodies. The factory's use of forLevelLogger and getLogger is untouched, and the only new import is java.text.MessageFormat.

Tests should pin down five things. First, a disabled level never formats, which an argument whose toString throws or counts its calls can show. Second, an enabled level passes the formatted text to the PDLogger. Third, a malformed pattern and a mismatched argument both produce the bracketed fallback instead of an exception. Fourth, a null argument array leaves placeholders as they are. Fifth, the null-input IllegalArgumentException fires only at enabled levels, including for a null throwable in the second variant.

@@ -1,10 +1,16 @@
 package com.ibm.logger.util;
+
+import java.text.MessageFormat;
 
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
 /**
  * Jlog based implementation of a Log Object.
+ * <p>
+ * Besides plain messages, messages can be given as a {@link MessageFormat} pattern with arguments through
+ * the logFormat methods. The pattern is only formatted when the requested level is enabled, so callers need
+ * not build message text for levels that are switched off.
  * 
  */
 class JlogLoggerImp extends LogBase
@@ -21,6 +27,11 @@
         Level.WARN,
         Level.ERROR
     };
+
+    /**
+     * Arguments used when a pattern is logged without an argument array.
+     */
+    private static final Object[] sNoArguments = new Object[0];
     
     /**
      * Creates a Log wrapping the given Jlog logger.
@@ -50,6 +61,7 @@
      * @param pMethod - name of the calling method
      * @param pMsg - message to log depending on verboseness
      *  <DL> <DT> <b>condition: </b> <DD> pLevel is valid <DD> pInstance != null <DD> pMethod != null <DD> pMsg != null </DT> </DL>
+     *  Messages built from values are better logged through logFormat, which defers the formatting.
      * @see {@link com.ibm.logger.Log#log(int, Object, java.lang.String, java.lang.String)}
      */
     public void log(final int pLevel, final Object pInstance, final String pMethod, final String pMsg)
@@ -64,6 +76,32 @@
             }
 
             mLogger.text(sPriorityTranslation[pLevel], pInstance, pMethod, pMsg);
+        }
+    }
+
+    /**
+     * Log a message built from a {@link MessageFormat} pattern at the desired logging level. The pattern is
+     * only formatted when the level is enabled.
+     * 
+     * @param pLevel - Loggable.LEVEL_DEBUG
+     * @param pInstance - instance pointer for the log name association
+     * @param pMethod - name of the calling method
+     * @param pPattern - {@link MessageFormat} pattern of the message
+     * @param pArgs - arguments for the pattern placeholders, may be null when there are none
+     *  <DL> <DT> <b>condition: </b> <DD> pLevel is valid <DD> pInstance != null <DD> pMethod != null <DD> pPattern != null </DT> </DL>
+     */
+    public void logFormat(final int pLevel, final Object pInstance, final String pMethod, final String pPattern,
+        final Object[] pArgs)
+    {
+        // As with the plain log methods, the null checks only run when the level is enabled.
+        if (isLevelLogging(pLevel))
+        {
+            if (pInstance == null || pMethod == null || pPattern == null)
+            {
+                throw new IllegalArgumentException("Null input parameter");
+            }
+
+            mLogger.text(sPriorityTranslation[pLevel], pInstance, pMethod, formatMessage(pPattern, pArgs));
         }
     }
 
@@ -76,6 +114,7 @@
      * @param pMsg - message to log depending on verboseness
      *  <DL> <DT> <b>condition: </b> <DD> pLevel is valid <DD> pInstance != null <DD> pMethod != null <DD> pMsg != null <DD> pThrowable !=
      *            null </DT> </DL>
+     *  Messages built from values are better logged through logFormat, which defers the formatting.
      * @see {@link com.ibm.logger.Log#log(int, Object, java.lang.String, java.lang.String, java.lang.Throwable)}
      */
     public void log(int pLevel, Object pInstance, String pMethod, String pMsg, Throwable pThrowable)
@@ -90,6 +129,35 @@
             // Jlog takes the throwable before the message, the reverse of this method's parameter
             // order.
             mLogger.exception(sPriorityTranslation[pLevel], pInstance, pMethod, pThrowable, pMsg);
+        }
+    }
+
+    /**
+     * Log a throwable with a message built from a {@link MessageFormat} pattern at the desired logging
+     * level. The pattern is only formatted when the level is enabled.
+     * 
+     * @param pLevel - Loggable.LEVEL_DEBUG
+     * @param pInstance - instance pointer for the log name association
+     * @param pMethod - name of the calling method
+     * @param pPattern - {@link MessageFormat} pattern of the message
+     * @param pArgs - arguments for the pattern placeholders, may be null when there are none
+     * @param pThrowable - throwable to log with the message
+     *  <DL> <DT> <b>condition: </b> <DD> pLevel is valid <DD> pInstance != null <DD> pMethod != null <DD> pPattern != null <DD> pThrowable !=
+     *            null </DT> </DL>
+     */
+    public void logFormat(final int pLevel, final Object pInstance, final String pMethod, final String pPattern,
+        final Object[] pArgs, final Throwable pThrowable)
+    {
+        if (isLevelLogging(pLevel))
+        {
+            if (pInstance == null || pMethod == null || pPattern == null || pThrowable == null)
+            {
+                throw new IllegalArgumentException("Null input parameter");
+            }
+
+            // Same Jlog parameter order as the plain exception logging: throwable before message.
+            mLogger.exception(sPriorityTranslation[pLevel], pInstance, pMethod, pThrowable,
+                formatMessage(pPattern, pArgs));
         }
     }
 
@@ -148,4 +216,40 @@
         return mLogger;
     }
 
+    /**
+     * Formats a message pattern with its arguments. A pattern that {@link MessageFormat} rejects, or
+     * arguments that do not fit the pattern's format types, do not make the log call fail: the raw pattern
+     * is used instead, followed by the arguments in brackets.
+     * 
+     * @param pPattern - {@link MessageFormat} pattern, not null
+     * @param pArgs - arguments for the pattern, may be null
+     * @return the formatted message
+     */
+    private static String formatMessage(final String pPattern, final Object[] pArgs)
+    {
+        final Object[] args = (pArgs == null) ? sNoArguments : pArgs;
+        try
+        {
+            return MessageFormat.format(pPattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            final StringBuffer buffer = new StringBuffer(pPattern);
+            if (args.length > 0)
+            {
+                buffer.append(" [");
+                for (int i = 0; i < args.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        buffer.append(", ");
+                    }
+                    buffer.append(String.valueOf(args[i]));
+                }
+                buffer.append(']');
+            }
+            return buffer.toString();
+        }
+    }
+
 }
